The document verification injector only notices wiring mistakes late, and with little to go on. Any case index outside 0 to 5 silently falls through to the phone number update card scanner, so a typo such as 7 or -1 builds an injector without complaint. A screen of the wrong type fails with a bare ClassCastException, and a null screen fails with a NullPointerException. Only indexes 0 to 6 should be accepted, each naming exactly one screen, and a bad screen argument should fail with a message naming the expected and actual classes. Callers should also be able to ask an injector which screen class it serves.

The injector is a switch over `caseIndex`. Cases 0 to 5 each cast `obj` to one country screen, copy `dispatchingAndroidInjector()` from the activity component into `androidInjector`, and set `viewModelFactory` to a `ProviderHolder` around a `DoubleCheck` provider. Everything else lands in `default`, which casts to `MZPhoneNumberUpdateCardScannerScreen`, takes its view model provider from the component and stores a session. The constructor stores the index without looking at it, and the field comment says outright that 6, 7 and -1 all reach the default branch.

That catch-all is the weakness. The factory builds injectors with the literal indexes 0 through 6, so 6 is the only value that should reach the card scanner. A 7 or a -1 is almost certainly a slip in the factory, yet today it produces a working card scanner injector. The mistake only shows up later, as a ClassCastException, when some other screen comes in. Nothing in this class ties an index to a screen in one place either. That mapping exists only as the order of the `case` labels, so neither callers nor tests can ask what an injector expects.

The second gap is the failure itself. A mismatched `obj` fails at the cast with the JVM's ClassCastException, which names the two classes but not the case index or the injector, so it reads like an error in the screen. A null `obj` passes the cast and then throws NullPointerException on the first field write. Neither says "this injector was handed the wrong screen".

I want one table of screen classes in case order, a private static `SCREEN_TYPES` array with seven entries from `GTDocumentVerificationScreen` to `MZPhoneNumberUpdateCardScannerScreen`. All three new behaviours come from it. The constructor accepts an index only if it lies inside the array. `inject` checks `obj` against the entry before the switch runs. A small public `screenType()` accessor returns the entry, so a caller can match injectors to screens without trying `inject` first. The seven imports are already there for the casts, so no new import is needed.

I also considered keeping the index unchecked and validating only inside each branch, for example with `instanceof` before every cast. That repeats the same guard seven times and still lets 7 or -1 through. The mistake sits in the index, so the constructor is the right place to reject it. I also weighed turning `default` into an error branch and keeping the card scanner as the fall-through. That keeps the odd rule that "anything else" means one particular screen, which is what the task wants gone.

So the card scanner branch becomes `case 6:`, and a new `default` follows it. Because the constructor now refuses anything outside 0 to 6, that default cannot run. I have it throw an AssertionError naming the index rather than leave it empty. If someone later grows the table without adding a case, the failure will say exactly that instead of quietly doing nothing. The card scanner body keeps its view model provider, session read and comments, which are still true.

The check in `inject` uses `Class.isInstance`. It accepts the exact screen or a subclass, the same set the cast accepts today, so no screen that injects now is refused. It returns false for null, which gives the null case the same clear IllegalArgumentException. The message names the case index, the expected class name, and either the actual class name or "null". The check runs before the switch, and the cast was already the first statement in every branch, so a bad argument still leaves the screen untouched.

Some behaviour is meant to change, and callers can see it. Building with an index outside 0 to 6 now throws IllegalArgumentException with "Unknown screen case " followed by the index and the allowed range, where it used to succeed. A wrong screen or null now raises IllegalArgumentException rather than ClassCastException or NullPointerException. `screenType()` is new. The factory's seven calls pass 0 through 6, so they still build the same injectors, and each still injects its screen exactly as before. That covers the `androidInjector`, the view model wrapper and, for 6, the session.

Two examples show the difference. With `new DocumentVerificationInjector(component, 7)`, the present code stores 7, and `inject` with an `MZPhoneNumberUpdateCardScannerScreen` sets `androidInjector`, `viewModelFactory` and `session` as if 6 had been passed. Under the new code the constructor throws IllegalArgumentException, "Unknown screen case 7, expected 0 to 6", and no injector exists. With an injector built for 4 and handed a `GTDocumentVerificationScreen`, the present code throws ClassCastException at the cast to `MGDocumentVerificationScreen`. The new code throws IllegalArgumentException saying case 4 injects the fully qualified `MGDocumentVerificationScreen` but was given the fully qualified `GTDocumentVerificationScreen`.

The edge cases are few. -1 and `SCREEN_TYPES.length` are the first values refused on each side, and 0 and 6 are the last accepted. `screenType()` indexes the array with `caseIndex`, which the constructor has already bounded, so it cannot go out of range. Nothing about the `DoubleCheck` wrappers or the component changes. Each inject call still builds a fresh wrapper, and the session is still read once at injection time.

Several comments become false and must be mended. The file header should say that inject checks its argument before casting. The class Javadoc now says 0 to 5 have their own cases, that any other value is the card scanner, and that a mismatch throws ClassCastException; it must describe the 0 to 6 range and the IllegalArgumentException. The `caseIndex` comment's example about 6, 7 and -1 must say that 6 routes to the card scanner and 7 and -1 are refused. The constructor comment gains a sentence about the range check.

A test should build one injector per index from 0 to 6, assert that `screenType()` returns the matching class, and confirm that -1 and 7 throw IllegalArgumentException. It should pass a screen of the wrong type and null to a few injectors, asserting IllegalArgumentException and that `androidInjector` stays unset on the wrong screen. It should also check that index 6 still sets `session` from the component's provider.

@@ -1,6 +1,6 @@
 /*
  * Fills the injectable fields of one of seven screen types, the type fixed by the int given at
- * construction. Each inject call casts its argument to that case's screen, copies the activity
+ * construction. Each inject call checks its argument against that case's screen and casts it, copies the activity
  * component's dispatching injector into androidInjector, and then sets viewModelFactory; the last
  * branch also stores a session read from the component. One instance serves one screen type, and
  * inject may be called again for each new screen object.
@@ -17,14 +17,29 @@
 import pl.velvenix.wfppit.ui.countries.mz.simcardsdistribution.welbevia.MZWelbeViaScreen;
 
 /**
- * Injects country-specific verification and starting screens. caseIndex 0 to 5 map to their own
- * cases, and any other value is treated as MZPhoneNumberUpdateCardScannerScreen. A mismatched obj
- * throws ClassCastException at the cast.
+ * Injects country-specific verification and starting screens. caseIndex 0 to 6 each map to one
+ * screen, 6 being MZPhoneNumberUpdateCardScannerScreen; other values are rejected at construction.
+ * An obj that is not the case's screen, or null, throws IllegalArgumentException naming the
+ * expected and actual classes before any field is set.
  */
 public final class DocumentVerificationInjector implements dagger.android.AndroidInjector {
     /**
+     * The screen class each caseIndex injects, in case order. The constructor accepts only indexes
+     * into this table, and inject checks its argument against the entry before casting.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+            GTDocumentVerificationScreen.class,
+            HTDocumentVerificationScreen.class,
+            LBWelbeViaScreen.class,
+            LBVerificationMethodScreen.class,
+            MGDocumentVerificationScreen.class,
+            MZWelbeViaScreen.class,
+            MZPhoneNumberUpdateCardScannerScreen.class
+    };
+
+    /**
      * Read on every inject call and never changed after construction. Example: 4 routes to the MG
-     * screen, while 6, 7 or -1 all reach the default branch.
+     * screen and 6 to the card scanner, while 7 or -1 are refused by the constructor.
      */
     public final int caseIndex;
     /**
@@ -35,15 +50,32 @@
 
     /**
      * Only the activity component is kept. Besides androidInjector, only the card scanner's view
-     * model and session depend on it.
+     * model and session depend on it. A caseIndex outside 0 to 6 throws IllegalArgumentException,
+     * so a wiring mistake surfaces when the injector is built rather than on a wrong screen.
      */
     public DocumentVerificationInjector(ActivityInjector activityInjector, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= SCREEN_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen case " + caseIndex + ", expected 0 to " + (SCREEN_TYPES.length - 1));
+        }
         this.caseIndex = caseIndex;
         this.component = activityInjector;
     }
 
+    /**
+     * The screen class this injector accepts, so callers can match an injector to a screen
+     * without trying inject first.
+     */
+    public Class<?> screenType() {
+        return SCREEN_TYPES[caseIndex];
+    }
+
     @Override
     public final void inject(Object obj) {
+        Class<?> expected = SCREEN_TYPES[caseIndex];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " injects " + expected.getName()
+                    + " but was given " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // Each view model but the card scanner's is built by its own constructor rather than by
         // either component; each injection wraps its provider in a new ProviderHolder.
         switch (caseIndex) {
@@ -88,7 +120,7 @@
                 mZWelbeViaScreen.androidInjector = activityInjector6.dispatchingAndroidInjector();
                 mZWelbeViaScreen.viewModelFactory = new ProviderHolder<>(DoubleCheck.provider(mzcollector.MzWelbeViaViewModel::new));
                 return;
-            default:
+            case 6:
                 MZPhoneNumberUpdateCardScannerScreen mZPhoneNumberUpdateStartingScreen = (MZPhoneNumberUpdateCardScannerScreen) obj;
                 ActivityInjector activityInjector7 = component;
                 mZPhoneNumberUpdateStartingScreen.androidInjector = activityInjector7.dispatchingAndroidInjector();
@@ -100,6 +132,9 @@
                 // returned then rather than the provider.
                 mZPhoneNumberUpdateStartingScreen.session = activityInjector7.sessionProvider.get();
                 return;
+            default:
+                // Unreachable: the constructor only accepts indexes into SCREEN_TYPES.
+                throw new AssertionError("Unknown screen case " + caseIndex);
         }
     }
 }
